The snow overlay only works for the screen size that exists when the class first loads. Its arrays are sized from the screen height at that moment, but every loop re-reads the current height. If the canvas grows afterwards, for example on rotation or a late size report, the loops run past the end of the arrays and the game crashes. If the canvas shrinks, some flakes are silently dropped. The snow should follow the current screen size. Flake counts should match the new height, and existing flakes should keep their relative places so the snowfall does not visibly reset.

Today the six flake arrays are static finals whose lengths are computed in their initialisers from GameScreen.screenHeight: half the height for the large layer and the full height for the small layer. Those lengths are fixed once, when the class is first touched. Every loop in updateFlakes, renderSmallFlakes, renderLargeFlakes and initFlakes does not use the array length. Each computes its bound again from GameScreen.screenHeight, as `1 * GameScreen.screenHeight / 2` or `1 * GameScreen.screenHeight`. The two only agree as long as the height never changes.

Take a canvas that first reports 176 pixels of height and later 208, as a rotation probably does. The arrays hold 88 large and 176 small flakes. After the change, the large-flake loop in updateFlakes runs i up to 103, so the read of largeFlakeY[88] throws ArrayIndexOutOfBoundsException on the first frame. The opposite direction, 208 down to 176, does not crash. Flakes 88 to 103 of the large layer and 176 to 207 of the small layer simply stop moving and stop being drawn, and the rest keep positions laid out for the old width. The comment on the fields even states the weakness: screenHeight must be set before the class is first used. The game also creates an instance with new SnowEffect() before initFlakes, which is exactly the kind of early class load that locks the sizes in.

One option is to keep the initialisers and only change the loops to use the array lengths. That stops the crash, but it also freezes the density at the load-time height forever. A growing screen would get a thinner sky and a shrinking one a denser sky, which is not what the sizing rule intends. I would rather make the arrays ordinary mutable statics and give their allocation to initFlakes. Alongside them I record the width and height the flakes were laid out for.

A small private step then runs at the start of updateFlakes and of both render methods. It compares the current screen size with the recorded one. When they differ, it rebuilds the arrays at the sizes the current height calls for. It has to sit in the render methods as well as in updateFlakes, because updateFlakes is skipped while the game is paused and a size change can still arrive then. The check is two integer comparisons, so running it three times a frame costs nothing noticeable.

When it resizes, I do not want the whole field to reseed, because a visible jump of every flake at once looks like a glitch. I keep as many existing flakes as fit in the new arrays. Each kept flake is moved to the same relative place by scaling x by newWidth/oldWidth and y by newHeight/oldHeight in integer arithmetic, and its shade is copied unchanged. Slots beyond the old count are seeded at random exactly as initFlakes seeds them.

With the 176-by-208 to 208-by-176 example, a large flake at x = 100 and y = 150 becomes x = 100 * 208 / 176 = 118 and y = 150 * 176 / 208 = 126. The large array shrinks from 104 to 88, so flakes 0 to 87 survive and the rest are dropped. Going the other way, 88 flakes survive and 16 new ones are seeded.

To avoid duplicating the seeding code, I move the per-flake random setup out of initFlakes into two private helpers, one per layer. They make the same BitmapText.randomInt calls with the same arguments as now. That includes the slightly different ranges for the two layers: the screen size minus one and 127 for large flakes, the plain size and 128 for small ones. Fresh starts and resize top-ups therefore draw from the same distributions as before. initFlakes then records the current size, allocates the six arrays at the same lengths the old initialisers used, and runs the helpers over every slot.

Stored x values can be negative, because updateFlakes keeps the raw remainder of the wind drift and lets the render methods fold it back onto the screen. Scaling a negative x keeps it inside the open interval of minus the new width to plus the new width. For example, -100 on width 176 becomes -118 on width 208. Both the % in updateFlakes and the double modulo in the renderers already handle that range. A stored y lies in [0, oldHeight), and y * newHeight / oldHeight stays in [0, newHeight), so the wrap checks in updateFlakes behave as before. The products involved are a few tens of thousands, far from int overflow.

If the recorded size is still zero, initFlakes has not run yet. In that case the fitting step simply calls initFlakes instead of scaling, which also avoids dividing by a zero old size. Before this change, rendering before initFlakes drew zero-filled arrays, with every flake at y equal to the screen height, just outside the clip. Since the game calls initFlakes once at startup, this path should rarely be taken, and when it is, a properly seeded field is the better result. A zero-height screen gives zero-length arrays, and every loop then does nothing. A zero width already breaks the modulo in the existing render and update code, and I leave that as it is.

All loops switch their bound to the length of the array they index: largeFlakeX.length for the large layer and smallFlakeX.length for the small one. After the fitting step these equal the values derived from screenHeight, so nothing changes in the normal case. The loops also stay safe even if some future caller reaches them before the step runs. The public method names and signatures stay the same, and so does the call order update, small render, large render. The existing calls, including new SnowEffect() and initFlakes(), compile and behave as before on a fixed-size screen. The header comment and the comment on the fields both describe load-time sizing, so I rewrite them to say that initFlakes allocates the arrays and that they follow later size changes.

A test would set the screen to 176 by 208, call initFlakes, and check the array lengths of 104 and 208. It would then change the size and call renderLargeFlakes with a recording Graphics. There should be no exception, 88 fills for a height of 176 and 104 for a height of 208, and every x and y inside the screen. It should also pin the scaling of a known flake, for example 100 and 150 mapping to 118 and 126. It should check that shades survive a resize, and that a paused game, where only the render methods run, still picks up the new size.

@@ -1,6 +1,7 @@
 /*
  * Keeps two layers of snowflakes in screen coordinates and draws them over the 3D scene. The
- * arrays are sized from GameScreen.screenHeight when the class loads. updateFlakes moves each
+ * arrays are sized from GameScreen.screenHeight by initFlakes and are resized, keeping each
+ * flake's relative place, whenever the screen size changes later. updateFlakes moves each
  * flake down and sideways under a slowly changing wind. The two render methods draw the flakes
  * shifted against Profile.position, with a per-flake wobble. GameScreen calls initFlakes once at
  * startup. In mode 1, each frame it calls updateFlakes (skipped while paused), then
@@ -18,18 +19,23 @@
     private static final short[] waveShortA = {0, 0, 0, -1, -1, -1, 0, 0, 0, 1, 1, 1};
     private static final short[] waveShortB = {0, 0, 0, -1, -1, -1, -1, -2, -2, -2, -2, -2, -1, -1, -1, -1, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 1};
     /**
-     * Sizes are fixed when the class loads: screenHeight/2 large flakes and screenHeight small
-     * ones. screenHeight must be set before this class is first used.
+     * Empty until initFlakes runs, which sizes them to screenHeight/2 large flakes and
+     * screenHeight small ones. They are resized whenever the screen size changes afterwards.
      */
-    private static final short[] largeFlakeX = new short[1 * GameScreen.screenHeight / 2];
-    private static final short[] largeFlakeY = new short[1 * GameScreen.screenHeight / 2];
+    private static short[] largeFlakeX = new short[0];
+    private static short[] largeFlakeY = new short[0];
     /**
      * A per-flake shade brightens the flake's colour and speeds its fall and sideways drift.
      */
-    private static final byte[] largeFlakeShade = new byte[1 * GameScreen.screenHeight / 2];
-    private static final short[] smallFlakeX = new short[1 * GameScreen.screenHeight];
-    private static final short[] smallFlakeY = new short[1 * GameScreen.screenHeight];
-    private static final byte[] smallFlakeShade = new byte[1 * GameScreen.screenHeight];
+    private static byte[] largeFlakeShade = new byte[0];
+    private static short[] smallFlakeX = new short[0];
+    private static short[] smallFlakeY = new short[0];
+    private static byte[] smallFlakeShade = new byte[0];
+    /**
+     * Screen size the flakes were last laid out for; 0 until initFlakes runs.
+     */
+    private static int layoutWidth = 0;
+    private static int layoutHeight = 0;
     /**
      * Ranges from -2 to 2; its sign sets the direction of the drift.
      */
@@ -41,7 +47,8 @@
         // far as small flakes, which gives the layers a depth effect.
         final int n = (int) (-Profile.position * GameScreen.screenWidth / 10.0f);
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        for (int i = 0; i < 1 * GameScreen.screenHeight / 2; ++i) {
+        SnowEffect.fitToScreen();
+        for (int i = 0; i < SnowEffect.largeFlakeX.length; ++i) {
             // Shade lifts red, green and blue together, e.g. shade 20 gives (211, 191, 191).
             g.setColor(SnowEffect.largeFlakeShade[i] + 191, SnowEffect.largeFlakeShade[i] + 171, SnowEffect.largeFlakeShade[i] + 171);
             // ((v % W) + W) % W brings any sum back onto the screen, e.g. v = -10 with W = 176
@@ -60,7 +67,8 @@
     public static void renderSmallFlakes(final Graphics g) {
         final int n = (int) (-Profile.position * GameScreen.screenWidth / 20.0f);
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        for (int i = 0; i < 1 * GameScreen.screenHeight; ++i) {
+        SnowEffect.fitToScreen();
+        for (int i = 0; i < SnowEffect.smallFlakeX.length; ++i) {
             g.setColor(SnowEffect.smallFlakeShade[i] + 191, SnowEffect.smallFlakeShade[i] + 171, SnowEffect.smallFlakeShade[i] + 171);
             final int x = ((SnowEffect.smallFlakeX[i] + n + SnowEffect.waveShortA[(i + SnowEffect.tick) % SnowEffect.waveShortA.length]) % GameScreen.screenWidth + GameScreen.screenWidth) % GameScreen.screenWidth;
             final int y = (SnowEffect.smallFlakeY[i] - GameScreen.screenHeight) % GameScreen.screenHeight + GameScreen.screenHeight;
@@ -69,6 +77,7 @@
     }
 
     public static void updateFlakes() {
+        SnowEffect.fitToScreen();
         // every 200 ticks the wind drifts by -1, 0 or +1, clamped to [-2, 2]
         if (++SnowEffect.tick % 200 == 0) {
             SnowEffect.windStrength += BitmapText.randomInt(2) - 1;
@@ -79,7 +88,7 @@
                 SnowEffect.windStrength = 2;
             }
         }
-        for (int i = 0; i < 1 * GameScreen.screenHeight / 2; ++i) {
+        for (int i = 0; i < SnowEffect.largeFlakeX.length; ++i) {
             // Large flakes fall 2 pixels plus one per 21 of shade each update, e.g. shade 42 falls
             // 4 pixels; passing the bottom wraps them back to the top.
             SnowEffect.largeFlakeY[i] += 2 + SnowEffect.largeFlakeShade[i] / 21;
@@ -90,7 +99,7 @@
             // The remainder can be negative, which the render methods bring back onto the screen.
             SnowEffect.largeFlakeX[i] = (short) ((SnowEffect.largeFlakeX[i] + SnowEffect.windStrength * (1 + SnowEffect.largeFlakeShade[i]) / 32) % GameScreen.screenWidth);
         }
-        for (int j = 0; j < 1 * GameScreen.screenHeight; ++j) {
+        for (int j = 0; j < SnowEffect.smallFlakeX.length; ++j) {
             // Small flakes fall 1 pixel plus one per 32 of shade.
             SnowEffect.smallFlakeY[j] += 1 + SnowEffect.smallFlakeShade[j] / 32;
             if (SnowEffect.smallFlakeY[j] >= GameScreen.screenHeight) {
@@ -103,16 +112,84 @@
     }
 
     public static void initFlakes() {
-        for (int i = 0; i < 1 * GameScreen.screenHeight / 2; ++i) {
-            SnowEffect.largeFlakeX[i] = (short) BitmapText.randomInt(GameScreen.screenWidth - 1);
-            SnowEffect.largeFlakeY[i] = (short) BitmapText.randomInt(GameScreen.screenHeight - 1);
-            // Shade is the distance of a two-draw average from 64.
-            SnowEffect.largeFlakeShade[i] = (byte) Math.abs((BitmapText.randomInt(127) + BitmapText.randomInt(127)) / 2 - 64);
+        SnowEffect.layoutWidth = GameScreen.screenWidth;
+        SnowEffect.layoutHeight = GameScreen.screenHeight;
+        SnowEffect.largeFlakeX = new short[1 * GameScreen.screenHeight / 2];
+        SnowEffect.largeFlakeY = new short[1 * GameScreen.screenHeight / 2];
+        SnowEffect.largeFlakeShade = new byte[1 * GameScreen.screenHeight / 2];
+        SnowEffect.smallFlakeX = new short[1 * GameScreen.screenHeight];
+        SnowEffect.smallFlakeY = new short[1 * GameScreen.screenHeight];
+        SnowEffect.smallFlakeShade = new byte[1 * GameScreen.screenHeight];
+        for (int i = 0; i < SnowEffect.largeFlakeX.length; ++i) {
+            SnowEffect.seedLargeFlake(i);
         }
-        for (int j = 0; j < 1 * GameScreen.screenHeight; ++j) {
-            SnowEffect.smallFlakeX[j] = (short) BitmapText.randomInt(GameScreen.screenWidth);
-            SnowEffect.smallFlakeY[j] = (short) BitmapText.randomInt(GameScreen.screenHeight);
-            SnowEffect.smallFlakeShade[j] = (byte) Math.abs((BitmapText.randomInt(128) + BitmapText.randomInt(128)) / 2 - 64);
+        for (int j = 0; j < SnowEffect.smallFlakeX.length; ++j) {
+            SnowEffect.seedSmallFlake(j);
+        }
+    }
+
+    private static void seedLargeFlake(final int i) {
+        SnowEffect.largeFlakeX[i] = (short) BitmapText.randomInt(GameScreen.screenWidth - 1);
+        SnowEffect.largeFlakeY[i] = (short) BitmapText.randomInt(GameScreen.screenHeight - 1);
+        // Shade is the distance of a two-draw average from 64.
+        SnowEffect.largeFlakeShade[i] = (byte) Math.abs((BitmapText.randomInt(127) + BitmapText.randomInt(127)) / 2 - 64);
+    }
+
+    private static void seedSmallFlake(final int j) {
+        SnowEffect.smallFlakeX[j] = (short) BitmapText.randomInt(GameScreen.screenWidth);
+        SnowEffect.smallFlakeY[j] = (short) BitmapText.randomInt(GameScreen.screenHeight);
+        SnowEffect.smallFlakeShade[j] = (byte) Math.abs((BitmapText.randomInt(128) + BitmapText.randomInt(128)) / 2 - 64);
+    }
+
+    /**
+     * Runs at the start of updateFlakes and both render methods. When the screen size no longer
+     * matches the layout, the arrays are resized for the new screenHeight; kept flakes move to the
+     * same relative place, e.g. x 100 on width 176 becomes 118 on width 208, and extra slots are
+     * seeded at random.
+     */
+    private static void fitToScreen() {
+        final int w = GameScreen.screenWidth;
+        final int h = GameScreen.screenHeight;
+        if (w == SnowEffect.layoutWidth && h == SnowEffect.layoutHeight) {
+            return;
+        }
+        if (SnowEffect.layoutWidth <= 0 || SnowEffect.layoutHeight <= 0) {
+            SnowEffect.initFlakes();
+            return;
+        }
+        final int oldW = SnowEffect.layoutWidth;
+        final int oldH = SnowEffect.layoutHeight;
+        final short[] lx = new short[1 * h / 2];
+        final short[] ly = new short[1 * h / 2];
+        final byte[] ls = new byte[1 * h / 2];
+        final int keepLarge = Math.min(lx.length, SnowEffect.largeFlakeX.length);
+        for (int i = 0; i < keepLarge; ++i) {
+            lx[i] = (short) (SnowEffect.largeFlakeX[i] * w / oldW);
+            ly[i] = (short) (SnowEffect.largeFlakeY[i] * h / oldH);
+            ls[i] = SnowEffect.largeFlakeShade[i];
+        }
+        final short[] sx = new short[1 * h];
+        final short[] sy = new short[1 * h];
+        final byte[] ss = new byte[1 * h];
+        final int keepSmall = Math.min(sx.length, SnowEffect.smallFlakeX.length);
+        for (int j = 0; j < keepSmall; ++j) {
+            sx[j] = (short) (SnowEffect.smallFlakeX[j] * w / oldW);
+            sy[j] = (short) (SnowEffect.smallFlakeY[j] * h / oldH);
+            ss[j] = SnowEffect.smallFlakeShade[j];
+        }
+        SnowEffect.largeFlakeX = lx;
+        SnowEffect.largeFlakeY = ly;
+        SnowEffect.largeFlakeShade = ls;
+        SnowEffect.smallFlakeX = sx;
+        SnowEffect.smallFlakeY = sy;
+        SnowEffect.smallFlakeShade = ss;
+        SnowEffect.layoutWidth = w;
+        SnowEffect.layoutHeight = h;
+        for (int i = keepLarge; i < lx.length; ++i) {
+            SnowEffect.seedLargeFlake(i);
+        }
+        for (int j = keepSmall; j < sx.length; ++j) {
+            SnowEffect.seedSmallFlake(j);
         }
     }
 }
